Small dialogs built on this base always release the top UI when Back is pressed, and a subclass cannot change that. Let a subclass respond to Back itself, for example by treating it as cancel or ignoring it. Dialogs that don't opt in must behave as today.

In dispatchKeyEvent, every Back key-down goes straight to UIManager.getInstance().releaseTopUI(), and only then to super. Nothing in between asks the subclass. ConfirmAndCancelMvpDialog and SlidingVerifyDialog both extend this base, and a confirm dialog may well want Back to mean its cancel action, while a verification step may want to ignore it. Today such a dialog would have to override dispatchKeyEvent, and calling super from there would trigger the release it is trying to avoid.

I add a protected method, onBackKeyDown, which receives the KeyEvent and returns false by default. The release runs only when it returns false. A boolean switch on the dialog would be enough to ignore Back, but not to run a cancel action, so an overridable method covers both needs. It must not be abstract, because the existing subclasses would then stop compiling. The name is new to this hierarchy as far as I know, but I still have to check that no subclass already declares it with a conflicting signature.

With KEYCODE_BACK and ACTION_DOWN, the present code calls releaseTopUI, and a dialog without an override still does. If the override returns true, releaseTopUI is not called. With KEYCODE_BACK and ACTION_UP, neither the new method nor releaseTopUI is called, so that case stays as it is. The event still goes to super in all cases, and the return value still comes from there. Holding the key can deliver further key-downs, and today each of them reaches releaseTopUI. I leave that alone, but passing the event lets an override check getRepeatCount, and the method's comment should say so. The existing remark that one press releases once is too strong for a held key, so I reword it along with the class description.

A test should pin down three things: the default still releases on key-down, an override returning true suppresses the release, and neither key-up nor another key reaches the new method.

@@ -2,7 +2,7 @@
  * Lighter base dialog with a presenter, a title helper and a Lifecycle, built on an Activity and
  * shown non-cancelable over a transparent background. It follows BaseMvpDialog's setup order and
  * lifecycle mapping but has no keyboard helper or touch handling. When Back is pressed it asks
- * UIManager to release its top UI.
+ * UIManager to release its top UI, unless the subclass handles the key in onBackKeyDown.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -72,6 +72,16 @@
 
     public abstract void initData();
 
+    /**
+     * Called for each Back key-down before the top UI is released. A held key can deliver several
+     * key-downs; check event.getRepeatCount() to react to the first one only.
+     *
+     * @return true if the subclass has handled Back and the top UI must not be released
+     */
+    protected boolean onBackKeyDown(@NonNull KeyEvent event) {
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,11 +137,13 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Reacts on ACTION_DOWN only, so one Back press calls releaseTopUI once. The event is
+        // Reacts on ACTION_DOWN only, so the key-up of a Back press is ignored here. The event is
         // still passed on, but because the dialog is not cancelable, Dialog's default Back
         // handling does not cancel it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            UIManager.getInstance().releaseTopUI();
+            if (!onBackKeyDown(event)) {
+                UIManager.getInstance().releaseTopUI();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
